When one of the dispatched tasks fails, the error does not say which task it was. A wrong or null target, or a host activity of the wrong type, gives only a bare cast or null failure. The face scan task is worse: if the camera provider fails, is cancelled or the wait is interrupted, the preview surface stays attached and a raw, possibly checked exception escapes `run()`. We want messages naming the task and the types involved, with the same exception types for bad targets and hosts. Provider failures should arrive as `IllegalStateException` with the cause kept, an interrupt should stay visible to the thread, and the preview should always be detached.

I start from what a failure looks like today. Each live branch casts `this.target` to the type it wants and carries on. If the pairing of `caseId` and target is wrong, the runtime throws a `ClassCastException` that speaks only of classes. Nothing in it mentions the case number or what the branch was trying to do, and since one class serves several unrelated jobs, that is the first thing a reader of the error wants to know.

Null is quieter still. A null target passes any cast, so the failure comes at the first dereference as a `NullPointerException` that says nothing about a dispatched task. In case 6 that is the `show()` call; in case 1 it is the read of `cameraProviderFuture`. The cause is a bad target, but the error points at whichever member happens to be touched first.

Case 1 has a real behavioural gap as well. It calls `future.get()`, then unbinds, then detaches the preview with `setSurfaceProvider(null)`. The comment there promises that the detach runs even when no provider was available. That holds for a null future, but not when `get()` throws: control jumps straight to the outer catch and the surface is left attached. An exception from `unbindAll()` skips the detach in the same way.

The exception that leaves in that situation is also awkward. `ExecutionException` and `InterruptedException` are checked, `run()` cannot declare them, and they escape only because of the sneaky rethrow. A caller cannot name them in an ordinary catch clause around `run()`, because the compiler sees no way for them to arise there. For an interrupt, `get()` has also cleared the thread's interrupt status by the time it throws, so whoever owns the thread loses that signal unless it recognises the stray exception.

For the targets, I want one small check that every live branch goes through, and I want it to keep the exception types of today. A wrong class stays a `ClassCastException` and a null stays a `NullPointerException`; only the text becomes fuller. Anything that already reacts to those types goes on working. The message reports the class of the value and not the value itself, because the class is all that matters for a mismatch and an arbitrary object's text could be long or misleading.

Take case 6 with the string "abc" as target. Today the cast to `SearchView` throws a `ClassCastException` whose wording comes from the runtime and mentions neither 6 nor searching. Afterwards the same type is thrown with "Task 6 (search view opening) needs a target of type com.google.android.material.search.SearchView but got java.lang.String". With null the text ends in "but got null" and the type is `NullPointerException`, as it already is.

I considered checking the target when the object is built, which would put the faulty caller on the stack. I decide against it because it moves the moment of failure, and because case 0 and unlisted case numbers ignore their target entirely. Somebody may be building such objects with any target at all and getting a harmless no-op from them, and that should not turn into an error. For the same reason I leave the behaviour of unlisted numbers alone.

Case 2 has a second cast, from the fragment's host activity to `BaseActivity`. The existing comment admits that any other host fails there. The same check suits it, with the role given as a host activity so the message does not blame the target. A null activity still takes the existing path: no progress dialog, and the refresh still runs. A host of the wrong type still stops before the refresh, as now, but says why.

For the face scan branch, the detach has to run on every way out. A plain `finally` would do that, but it has a trap: if the provider fails and `getPreview()` or the detach then throws too, the second exception replaces the first and the camera error disappears. A try-with-resources whose resource performs the detach avoids this, since the language attaches the later failure to the earlier one as suppressed. On the normal path the order is what it is today, unbinding first and detaching second, and a failure in the detach alone still propagates directly.

Detaching the preview before waiting on the future would be shorter. It would also reverse the order of the two camera operations on the successful path, which I have no reason to do in work about failures. I also don't want to swallow a provider failure after the detach. That would hide a camera problem from whoever reads crash reports, while today it does at least surface.

The wait itself gets its own translation. A failed or cancelled future becomes an `IllegalStateException` that names the task and keeps the caught exception as its cause, so the whole chain survives. `CancellationException` is already a subclass of `IllegalStateException`, so a handler for the broader type still catches it; code catching the narrower type around this call would notice the difference, which I accept for one consistent result. For an interrupt, the thread's status is set again before throwing, so code further up can still see it.

Suppose the provider future completes exceptionally with a `RuntimeException` saying "no camera". Today `get()` throws `ExecutionException`, which escapes `run()` undeclared, and the preview keeps its surface provider. Afterwards the preview is detached, and `run()` throws an `IllegalStateException` reading "Task 1 (face scan camera release) could not get the camera provider", whose cause is that `ExecutionException`, whose cause in turn is the original. A null future still means no unbinding and a plain detach.

The outer catch of `Throwable` stays. The resource's close method is declared to throw `Exception`, so something has to absorb that inside `run()`, and other tasks may still let a checked exception through. Its comment and the one above the rethrow helper both give `Future.get` as their example, which stops being true, so both need rewording. The class description should also state the new contract, because it now differs between a null target, a wrong one and a camera failure.

Tests should pin down each live case with a wrong target and with null, checking the exception type and that the message contains the case number. For case 1, a failed, a cancelled and an interrupted wait should each end with the preview detached, an `IllegalStateException` and the right cause, and the interrupted one with the thread's flag set. One more should make both the wait and the detach fail and look for the second among the suppressed exceptions. Successful and null-future runs should confirm that unbinding and detaching behave as they do today.

@@ -22,13 +22,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.zip.ZipInputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs one of several unrelated tasks; caseId picks the branch, and target must be the type that
- * branch casts to, or run throws ClassCastException.
+ * branch needs. Otherwise run throws ClassCastException, or NullPointerException for a null
+ * target, with a message that names the task and the expected type. Branches that do nothing
+ * accept any target.
+ *
+ * <p>When the camera provider cannot be obtained in case 1, run throws IllegalStateException with
+ * the failure as its cause, after the preview has been detached.
  */
 public final class DispatchRunnable15 implements Runnable {
     public final int caseId;
@@ -41,8 +48,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Catching Throwable lets checked exceptions, such as from Future.get in case 1, leave
-        // run(), which cannot declare them.
+        // Catching Throwable lets any checked exception that a task does not translate itself
+        // leave run(), which cannot declare it. Failures to get the camera provider in case 1 are
+        // already unchecked when they arrive here.
         try {
             EcoMainService ecoMainService;
             // Stays null when there is no service list, so the adapter then gets an empty list.
@@ -120,24 +128,25 @@
                     return;
                 // Face scan: unbinds the camera use cases and detaches the preview surface.
                 case 1:
-                    EcoLRVerificationFaceScanFragment ecoLRVerificationFaceScanFragment = (EcoLRVerificationFaceScanFragment) this.target;
-                    Future future = ecoLRVerificationFaceScanFragment.cameraProviderFuture;
-                    // get() blocks until the provider future completes; its checked exceptions
-                    // leave run() through the catch below.
-                    ProcessCameraProvider processCameraProvider = future != null ? (ProcessCameraProvider) future.get() : null;
-                    if (processCameraProvider != null) {
-                        processCameraProvider.unbindAll();
+                    EcoLRVerificationFaceScanFragment ecoLRVerificationFaceScanFragment = requireTarget(EcoLRVerificationFaceScanFragment.class);
+                    // Closing this resource detaches the preview on every way out of the block,
+                    // also when there is no provider or getting it fails. If detaching fails as
+                    // well, that error is added to the first one as suppressed.
+                    try (AutoCloseable previewDetacher = () -> ecoLRVerificationFaceScanFragment.getPreview().setSurfaceProvider(null)) {
+                        // Blocks until the provider future completes.
+                        ProcessCameraProvider processCameraProvider = awaitCameraProvider(ecoLRVerificationFaceScanFragment.cameraProviderFuture);
+                        if (processCameraProvider != null) {
+                            processCameraProvider.unbindAll();
+                        }
                     }
-                    // Runs even when no provider was available, so the preview is detached either
-                    // way.
-                    ecoLRVerificationFaceScanFragment.getPreview().setSurfaceProvider(null);
                     return;
                 case 2:
-                    FinAgreementsFragment finAgreementsFragment = (FinAgreementsFragment) this.target;
+                    FinAgreementsFragment finAgreementsFragment = requireTarget(FinAgreementsFragment.class);
                     FragmentActivity activity = finAgreementsFragment.getActivity();
                     if (activity != null) {
-                        // Assumes the host is a BaseActivity; any other activity fails this cast.
-                        BaseActivity baseActivity = (BaseActivity) activity;
+                        // The host must be a BaseActivity; any other activity fails here, before
+                        // the refresh, with a message that names its class.
+                        BaseActivity baseActivity = requireType(activity, BaseActivity.class, "host activity");
                         int flag = BaseActivity.DEFAULT_VALUE;
                         // With no activity no progress dialog is made, but refresh still runs.
                         finAgreementsFragment.dialog = baseActivity.createProgressDialog(false);
@@ -147,7 +156,7 @@
                 case 4:
                     // OTP: joins the six digit fields and sends a request only when exactly six
                     // digits remain.
-                    NewOtpSessionActivity newOtpSessionActivity = (NewOtpSessionActivity) this.target;
+                    NewOtpSessionActivity newOtpSessionActivity = requireTarget(NewOtpSessionActivity.class);
                     kotlin.Lazy resendLazy = newOtpSessionActivity.resendAction;
                     int i = NewOtpSessionActivity.codeLength;
                     StringBuilder sb = new StringBuilder();
@@ -236,7 +245,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 case 6:
-                    ((SearchView) this.target).show();
+                    requireTarget(SearchView.class).show();
                     return;
                 default:
                     return;
@@ -246,7 +255,70 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those from Future.get()) without wrapping them
+    // Returns target as the type the current task needs
+    private <T> T requireTarget(Class<T> expected) {
+        return requireType(this.target, expected, "target");
+    }
+
+    // Fails with the same exception types as a plain cast and dereference would, but names the
+    // task, the role of the value and the expected type. Only the class of a wrong value is
+    // reported, never the value itself.
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, role) + "null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, role) + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(Class<?> expected, String role) {
+        return describeTask() + " needs a " + role + " of type " + expected.getName() + " but got ";
+    }
+
+    // Waits for the camera provider; a null future means there is none. Every failure to get it
+    // becomes an IllegalStateException that keeps the caught exception as its cause.
+    private ProcessCameraProvider awaitCameraProvider(Future future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return (ProcessCameraProvider) future.get();
+        } catch (InterruptedException interrupted) {
+            // get() clears the interrupt status when it throws, so it is set again for the
+            // owner of the thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(describeTask() + " was interrupted while waiting for the camera provider", interrupted);
+        } catch (ExecutionException | CancellationException failure) {
+            throw new IllegalStateException(describeTask() + " could not get the camera provider", failure);
+        }
+    }
+
+    // Names the current task for error messages, for example "Task 6 (search view opening)"
+    private String describeTask() {
+        String name;
+        switch (this.caseId) {
+            case 1:
+                name = "face scan camera release";
+                break;
+            case 2:
+                name = "agreements refresh";
+                break;
+            case 4:
+                name = "code submission";
+                break;
+            case 6:
+                name = "search view opening";
+                break;
+            default:
+                name = "no action";
+                break;
+        }
+        return "Task " + this.caseId + " (" + name + ")";
+    }
+
+    // Rethrows whatever a task throws, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
